The cart reply already carries, for each line, whether the product has an offer and which parent product the line belongs to. Nothing outside the class can read either value, though. Screens that want to show an offered or bundled line under the product that earned it cannot do so. They also cannot tell which products have an offer at all. Callers should be able to read both values per item and ask the cart for all lines tied to a given product, in reply order. Lines with no parent must never count as tied to anything.

Gson fills `has_offer` and `parent_product_id` on every `CartItems` by exact key name, so the data arrives with each reply. Both fields are private, and neither has a getter. Their neighbours `isJBLive` and `offered_item` do have getters. So today the information is parsed and then stranded. A fragment that builds the cart list probably walks `getCartItems()` and uses only quantity, price and the other exposed values. It has no way to group a child line under its parent or to badge a product that has an offer.

The first half of the fix follows the pattern the class already uses. I add plain getters named the way the file names things: `getHas_offer()` returning the int, and `getParent_product_id()` returning the long. I keep `has_offer` as an int, the same as `getIsJBLive()` and `getOffered_item()` return ints. Turning it into a boolean here would invent a meaning for values other than 0 and 1 that the reply might someday send.

The second half is the lookup itself. Every caller that wants to group lines would otherwise write the same loop over the array and the same comparison. The comparison has a trap in it. As the comment on `minimum_order_value` points out for that field, a key missing from the reply leaves a double at 0, and the same holds for a long: `parent_product_id` reads as 0 on any line that has no parent. A naive equality test would therefore treat every top-level line as a child of product 0. So I put the rule in one place on the item, `isLinkedTo(long)`. It is true only when `parent_product_id` is non-zero and equal to the argument.

On `CartResponse` I add `getLinkedItems(long)`. It returns a fresh `List<CartItems>` of the matching lines in the order the array holds them. I return a list rather than an array because the result is usually short and callers may append to it for display. `AppData` already turns the items array into a list with `Arrays.asList` before adding it to its own collection. This needs `java.util.ArrayList` and `java.util.List` as imports.

The edge cases are few. The `cartItems` array stays null when the key is absent, so the method returns an empty list in that case rather than throwing. It also skips null entries inside the array, since a JSON array can contain nulls and Gson keeps them. Passing 0 never matches anything, because of the rule in `isLinkedTo`. A line whose `parent_product_id` equals its own `product_id` would match its own id. I leave that alone because the reply, not the client, decides those links.

Nothing existing changes. No field is renamed, no setter is touched, and the parsed form is unchanged, so Gson reads the same keys as before. Every current use keeps compiling and returns what it returns today: the getters on the response, `getCartItems()`, and the cast of list entries to `CartResponse.CartItems`. The header comment stays accurate, because it speaks only of the fields and what Gson fills.

Take a reply with two items. Line A has `product_id` 101 and no `parent_product_id` key. Line B has `product_id` 205, `parent_product_id` 101 and `has_offer` 1. Today a caller can reach neither 101 on B nor the 1, only `offered_item` and the other exposed values. With the new methods, `getLinkedItems(101)` returns a list holding only B, and `getLinkedItems(205)` returns an empty list. `getLinkedItems(0)` also returns an empty list rather than A. A's `parent_product_id` is 0 and A has no link, but without the non-zero check A would still match 0. `B.getHas_offer()` gives 1 and `A.getParent_product_id()` gives 0.

A test should pin down several things. Parse a JSON string shaped like that example through Gson. Then assert the contents and order of `getLinkedItems` for the parent id, for an id with no children, and for 0. Build one response whose JSON has no `cartItems` key and check that the result is empty rather than an exception. Build another whose array contains a null entry and check that the null is skipped.

@@ -6,6 +6,9 @@
  */
 package com.mivefen.enterprise.android.webservice.response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CartResponse extends JBLResponseData {
     private int status;
     private String message;
@@ -99,6 +102,24 @@
 
     public double getMinimum_order_value() {
         return minimum_order_value;
+    }
+
+    /**
+     * Returns the cart lines that the reply ties to the given product through parent_product_id,
+     * in reply order. The list is empty when the reply has no items or nothing points to that
+     * product. A product id of 0 never matches, because a missing key also reads as 0.
+     */
+    public List<CartItems> getLinkedItems(long parentProductId) {
+        List<CartItems> linkedItems = new ArrayList<>();
+        if (cartItems == null) {
+            return linkedItems;
+        }
+        for (CartItems item : cartItems) {
+            if (item != null && item.isLinkedTo(parentProductId)) {
+                linkedItems.add(item);
+            }
+        }
+        return linkedItems;
     }
 
     /**
@@ -184,6 +205,14 @@
             return isJBLive;
         }
 
+        public int getHas_offer() {
+            return has_offer;
+        }
+
+        public long getParent_product_id() {
+            return parent_product_id;
+        }
+
         public long getProduct_id() {
             return product_id;
         }
@@ -236,6 +265,14 @@
             return offered_item;
         }
 
+        /**
+         * True when this line names the given product as its parent. Lines without a parent read
+         * parent_product_id as 0 and never match.
+         */
+        public boolean isLinkedTo(long productId) {
+            return parent_product_id != 0 && parent_product_id == productId;
+        }
+
         public int getAvailability_status() {
             return availability_status;
         }
